The links map on an API response silently loses relations the server did send. An entry whose rel lists several names, uses a hyphen or other punctuation, or comes after another parameter is dropped, and when the Link header is repeated only one occurrence is read. Every relation given in a quoted rel should reach the map, since paging that relies on it would otherwise probably stop early. Relations found today must keep their targets.

The links map is built from whatever LINK_PATTERN finds in a single header value. The pattern wants the target in angle brackets, then a semicolon, then immediately rel with a quoted value made only of letters and digits. Anything else is skipped without a trace, so a client cannot tell "there is no next page" from "the next page was described in a way we did not read". There is a second loss before the pattern runs at all: headers().get("link") yields only the last value when a header is repeated, so relations in earlier Link headers never get looked at.

Two inputs show it. For <p2>; rel="next last" the present pattern stops at the space inside the quotes, finds nothing, and links ends up empty; it should hold next and last, both pointing to p2. For <p5>; title="x, y"; rel="last" the title sits where rel is expected, so again nothing is found; it should give last mapped to p5. The plain <p2>; rel="next" gives next mapped to p2 now and must go on doing so.

I prefer to widen the existing pattern rather than split the header on commas and semicolons by hand. Both characters may legally occur inside a target or a quoted title, so naive splitting would break entries that work today. LINK_PATTERN is also public, so I keep its name and group numbers: group 1 stays the target and group 2 the rel value. The one difference for anyone using it directly is that group 2 can now hold punctuation or several names separated by whitespace, but only for entries that did not match before. The loop then splits group 2 on whitespace and stores one map entry per name.

The parameters allowed ahead of rel need care. Each must begin with its own semicolon, its value is either quoted or free of separators, and a lookahead keeps it from swallowing rel itself. A comma outside quotes ends the entry, so in <a>; title="x", <b>; rel="next" the relation belongs to b, not a. Requiring a non-blank character at the start of group 2 means a blank rel still produces no entry, and no empty key can come out of the split. An unquoted rel stays unsupported, as it is now. For repeated headers I read all values in order; the rule that a later target replaces an earlier one then holds across headers too, so a name found in the last header keeps the target it has today.

With no Link header the map stays the shared empty one. What callers will notice is that links may contain more keys than before, including hyphenated ones; code that looks up a name by key is probably unaffected otherwise. CallLiveData builds these objects from the response or the throwable alone, and neither constructor signature moves. Tests should pin the two inputs above, a hyphenated name, a blank rel, the comma case with a and b, and two Link headers, both with different names and with the same name twice.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,11 +23,15 @@
 
 public class ApiResponse<T> {
     /**
-     * Group 1 is the target inside angle brackets and group 2 the rel name, so <p2>; rel="next"
-     * maps next to p2; a rel holding anything but letters and digits does not match and is
-     * skipped.
+     * Group 1 is the target inside angle brackets and group 2 the quoted rel value, which may hold
+     * several names separated by whitespace, so <p2>; rel="next last" ties both names to p2.
+     * Other parameters may stand between the target and rel; an entry whose rel is missing,
+     * unquoted or blank does not match and is skipped.
      */
-    public static final Pattern LINK_PATTERN = Pattern.compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"");
+    public static final Pattern LINK_PATTERN = Pattern.compile("<([^>]*)>"
+            // Parameters ahead of rel, each with a quoted, bare or missing value.
+            + "(?:\\s*;\\s*(?!rel=)[^\\s;,=]+(?:=(?:\"[^\"]*\"|[^\\s;,\"]*))?)*"
+            + "\\s*;\\s*rel=\"\\s*([^\\s\"][^\"]*)\"");
 
     private static final Pattern PAGE_PATTERN = Pattern.compile("\\bpage=(\\d+)");
     public final int statusCode;
@@ -84,19 +89,21 @@
             body = null;
             cookie = "";
         }
-        // Links are parsed whether or not the call succeeded; if two entries share a rel, the
-        // later target replaces the earlier one.
-        String linkHeader = response.headers().get("link");
-        if (linkHeader == null) {
+        // Links are parsed whether or not the call succeeded, from every Link header in order; if
+        // two entries share a rel, the later target replaces the earlier one.
+        List<String> linkHeaders = response.headers().values("link");
+        if (linkHeaders.isEmpty()) {
             links = Collections.emptyMap();
         } else {
             links = new ArrayMap<>();
-            Matcher matcher = LINK_PATTERN.matcher(linkHeader);
+            for (String linkHeader : linkHeaders) {
+                Matcher matcher = LINK_PATTERN.matcher(linkHeader);
 
-            while (matcher.find()) {
-                int count = matcher.groupCount();
-                if (count == 2) {
-                    links.put(matcher.group(2), matcher.group(1));
+                while (matcher.find()) {
+                    // One target may carry several relations.
+                    for (String rel : matcher.group(2).split("\\s+")) {
+                        links.put(rel, matcher.group(1));
+                    }
                 }
             }
         }
